The login tests cover one successful login, one wrong PIN and one logout. They never check that a user can log in again. Two cases are missing. One is a correct PIN typed into the same form that stayed open after a wrong one. The other is logging back in after logging out. Both are ordinary user paths. If the app kept some leftover state there, the current suite would not notice. Please add both cases. When no authorise request was recorded, the account check should fail with a clear message instead of an index error.

Every test today goes through one path. The `submit` helper opens the login item from the side menu and looks up the `LoginFragment` with `shown`. It asserts that the fragment exists, sets the account and PIN `EditText`s, clicks `btn_submit_login` and settles. The wrong-PIN test stops once it has checked that the form is still added. The logout test stops once it has checked that the menu offers the login item again. Nothing exercises the step a real user takes next in either situation, which is trying again.

Both retry paths are worth pinning down. After a wrong PIN, the same form receives a second submission. If the screen kept a disabled button, stale fields or a half-finished request, the second attempt could fail silently. After a logout the app authorises again as a guest, and the logout test checks that the first request has no `geoLocId`. A later login has to switch back to the account. That is exactly where leftover guest state would show up.

The first obstacle is `submit` itself. It always opens the login item before filling the fields. For a retry on a form that stayed open, that is the wrong action: I want to submit on the existing screen, not open another one. I am not sure what opening the item again does while a `LoginFragment` is already added. It might add a second instance, and `shown` would then quietly return the newest one. So I split the helper. The filling, clicking and settling move into a separate `enter` that takes an open `LoginFragment` and returns it. `submit` keeps opening the item and asserting that the screen appeared, then hands over to `enter`. Existing callers of `submit` behave exactly as before, and the retry test can call `enter` on the fragment that `submit` returned.

I considered an extra flag on `submit` to skip opening the menu item. A boolean argument at each call site reads worse than two named steps, though, and the retry test has the fragment in hand anyway. Setting the text with `setText` replaces whatever the field held, so re-entering the same account and a new PIN needs no clearing.

The second obstacle is how the account is read from the stub. The first test indexes `backend.received("ott/ott_authorize")` at `size() - 1` inline. The new tests need the same check. More importantly, they clear the record just before the attempt they care about. If that attempt sends no authorise request, the list is empty and the inline expression asks for index -1. That fails with an index exception that says nothing about the cause. I move the read into a small `lastGeoLocId(BackendServer)`. It first asserts, with the message "no authorise request was sent", that the list is not empty, then returns the `geoLocId` of the last entry. It returns `Object`, because `assertEquals` with a string and `assertNull` both accept that. This also means the helper never has to name the stub's request type. The first test switches to it. Its check stays the same: the same list, the same last entry, the same parameter and the same expected "100200300". The only difference is the clearer failure when nothing was recorded. The comment above that assertion loses its second half, because the helper's doc now explains why the last request is taken.

Here is how the two reads compare on an example. The first test submits "100200300" with "1234". Today the inline expression returns "100200300" from the last recorded authorise request, and so does `lastGeoLocId`. Now suppose a retry test calls `clearReceived()` and the second attempt never reaches the stub. The inline expression would throw an index exception on -1. The helper instead fails with "no authorise request was sent", which points straight at the missing request.

The first new case follows the wrong-PIN test. It submits "100200300" with "9999" and checks that the latest toast is `auth_error_interactive_tv`. It then asserts with `assertSame` that `shown` still returns the very fragment `submit` returned. That establishes that the retry really happens on the kept screen and not on a new one. This needs the `assertSame` import. The test then clears the stub's record and calls `enter` with "100200300" and "1234". After that it expects `lastGeoLocId` to be "100200300", the latest toast to be `auth_ok`, `isAuthorized()` to be true and the login screen to be gone.

Clearing the record before the retry matters. The failed attempt probably also sent an authorise request carrying the account. Without clearing, the `geoLocId` check could pass on that old request even if the retry sent nothing. With the record cleared, a pass proves the second click reached the backend. The toast needs no reset here. The latest toast before the retry is the error text, so seeing `auth_ok` afterwards can only come from the retry.

The second new case logs in, logs out through the confirmation dialog and asserts that the app is a guest again. It uses the same calls the logout test uses: the `LOGOUT` menu item, `shown` for `ConfirmExitDialogFragment`, then a click on `confirm_btn_ok` and a settle. It then clears the stub's record and also calls `ShadowToast.reset()`. The reset is needed because the latest toast at that point is probably still `auth_ok` from the first login, and without it a second login that showed nothing would still pass the toast check. After `submit` with "100200300" and "1234", the test expects the account back in `geoLocId`, `auth_ok` as the toast, an authorised state and a closed login screen.

There is a chain of assumptions in the second case that I should state plainly. The logout test already asserts that the menu lists the login item again after logout. So `openFromMenu(main, MenuItem2.LOGIN)` should reach a login screen, and `submit` fails early with "the login screen did not open" if it does not. Whether the stub accepts the same account and PIN a second time still has to be checked against `BackendServer`. It is probably stateless per request, since the first test and the logout test both rely on "1234" being accepted.

The edge cases are mostly about false passes. Reading the latest toast without a reset, or the last request without clearing, could both report success for an attempt that never happened. The new tests avoid each in the way that fits it. The `assertSame` check rules out the other false pass, a retry that silently landed on a freshly opened form. Nothing in the existing tests is loosened: every assertion they make still stands, and the single rewritten one compares the same value.

The comment at the top of the class describes `submit` as opening the item, filling the fields and tapping submit. That stays true, but it no longer covers where the filling happens or how the account is read. I reword it to say that `submit` hands over to `enter`, that `enter` can be used alone on a screen that stayed open, and that `lastGeoLocId` reads the account of the latest authorise request. The rest of the comment, about `shown` and `await`, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for logging in and out through the side menu against the stub backend. submit
- * opens the login item, fills the account and PIN fields and taps submit. The tests then check the
- * stub's recorded requests, the latest toast, AuthorizeStateHelper.isAuthorized() and which
+ * opens the login item and hands over to enter, which fills the account and PIN fields of an open
+ * login screen and taps submit; enter alone tries again on a screen that stayed open. The tests
+ * then check the stub's recorded requests (lastGeoLocId reads the account of the latest authorise
+ * request), the latest toast, AuthorizeStateHelper.isAuthorized() and which
  * fragments are still added. shown finds a fragment of a given type among those the support
  * manager holds, and await keeps settling until a condition holds.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -58,11 +61,29 @@
         return found;
     }
 
+    /**
+     * Returns the geoLocId parameter of the latest ott_authorize request, failing with a message if
+     * none was recorded. Taking the latest one skips earlier authorise calls, such as those made
+     * while starting.
+     */
+    static Object lastGeoLocId(BackendServer backend) {
+        assertFalse("no authorise request was sent", backend.received("ott/ott_authorize").isEmpty());
+        return backend.received("ott/ott_authorize").get(backend.received("ott/ott_authorize").size() - 1).params.get("geoLocId");
+    }
+
     private static LoginFragment submit(MainActivity main, String account, String pin) {
         AppHost.openFromMenu(main, MenuItem2.LOGIN);
         LoginFragment login = shown(main, LoginFragment.class);
         // Fails early with a message if the login item did not add a LoginFragment.
         assertNotNull("the login screen did not open", login);
+        return enter(login, account, pin);
+    }
+
+    /**
+     * Fills the account and PIN fields of an open login screen and taps submit. Called on its own,
+     * it tries again on a screen that stayed open after a failed attempt.
+     */
+    private static LoginFragment enter(LoginFragment login, String account, String pin) {
         ((EditText) login.getView().findViewById(R.id.et_acc_numb)).setText(account);
         ((EditText) login.getView().findViewById(R.id.et_pin)).setText(pin);
         login.getView().findViewById(R.id.btn_submit_login).performClick();
@@ -81,9 +102,8 @@
 
         submit(main, "100200300", "1234");
 
-        // The last ott_authorize request carries the account number in its geoLocId parameter;
-        // taking the last one skips earlier authorise calls made while starting.
-        assertEquals("100200300", backend.received("ott/ott_authorize").get(backend.received("ott/ott_authorize").size() - 1).params.get("geoLocId"));
+        // The last ott_authorize request carries the account number in its geoLocId parameter.
+        assertEquals("100200300", lastGeoLocId(backend));
         assertEquals(main.getString(R.string.auth_ok), ShadowToast.getTextOfLatestToast());
         assertTrue(AuthorizeStateHelper.isAuthorized());
         // After a successful login the form is no longer added.
@@ -106,6 +126,26 @@
         assertEquals(main.getString(R.string.auth_error_interactive_tv), ShadowToast.getTextOfLatestToast());
         assertFalse(AuthorizeStateHelper.isAuthorized());
         assertNotNull(shown(main, LoginFragment.class));
+    }
+
+    @Test
+    public void correctPinAfterAWrongOneAuthorisesFromTheSameScreen() {
+        BackendServer backend = AppHost.backend();
+        MainActivity main = AppHost.start();
+        AppHost.settle();
+        LoginFragment login = submit(main, "100200300", "9999");
+        assertEquals(main.getString(R.string.auth_error_interactive_tv), ShadowToast.getTextOfLatestToast());
+        // The retry happens on the form that stayed open, not on a newly opened one.
+        assertSame(login, shown(main, LoginFragment.class));
+        // Clearing the record means the check below sees only what the second attempt sends.
+        backend.clearReceived();
+
+        enter(login, "100200300", "1234");
+
+        assertEquals("100200300", lastGeoLocId(backend));
+        assertEquals(main.getString(R.string.auth_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(AuthorizeStateHelper.isAuthorized());
+        assertNull("the login screen stays open", shown(main, LoginFragment.class));
     }
 
     @Test
@@ -137,4 +177,30 @@
         // The menu offers the login item again once logged out.
         assertTrue(AppHost.itemTexts((RecyclerView) main.findViewById(R.id.menu_items_recycler)).contains(main.getString(R.string.login)));
     }
+
+    @Test
+    public void loginAgainAfterLogoutAuthorisesWithTheAccount() {
+        BackendServer backend = AppHost.backend();
+        MainActivity main = AppHost.start();
+        AppHost.settle();
+        submit(main, "100200300", "1234");
+        assertTrue(AuthorizeStateHelper.isAuthorized());
+        AppHost.openFromMenu(main, MenuItem2.LOGOUT);
+        ConfirmExitDialogFragment confirm = shown(main, ConfirmExitDialogFragment.class);
+        assertNotNull("no confirmation", confirm);
+        confirm.getView().findViewById(R.id.confirm_btn_ok).performClick();
+        AppHost.settle();
+        assertFalse(AuthorizeStateHelper.isAuthorized());
+        // Clearing the record and the toasts leaves only what the second login produces; otherwise
+        // the first login's request and auth_ok toast could pass the checks below.
+        backend.clearReceived();
+        ShadowToast.reset();
+
+        submit(main, "100200300", "1234");
+
+        assertEquals("100200300", lastGeoLocId(backend));
+        assertEquals(main.getString(R.string.auth_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(AuthorizeStateHelper.isAuthorized());
+        assertNull("the login screen stays open", shown(main, LoginFragment.class));
+    }
 }
